On the settings screen, tapping "退出登录" logs the user out at once. The server call goes out, the saved token is cleared and every screen is closed, all from a single tap with no chance to back out. A stray tap near the bottom of the list ends the session. Logout should ask the user to confirm first, and cancelling should leave everything as it is.

The logout row's click listener calls getLogout() directly. That method posts the stored uid to the logout endpoint. On status "1" it blanks the token preference, drops the token from OkGo's common headers, closes every tracked activity through AppManager and starts the login screen. None of that can be undone from the user's side. The only guard on the click is @SingleClick, which suppresses rapid double taps. It does not protect against a single accidental one. Every other row on this screen just opens another screen, and back returns from it. Logout is the one destructive action here, yet like the other rows it takes effect with no further step.

I want a confirmation step between the tap and the request. The listener will open a small dialog with a "取消" and a "确定" button, and only "确定" calls getLogout(). I am using the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on RxToast from rxtool, but that is a toast helper, not a dialog. Nothing else in this file builds dialogs, and the platform builder keeps the change self-contained without guessing at helper APIs elsewhere in the project. The dialog goes into its own private method, showLogoutDialog(), so initEvent stays a flat list of listeners like the other rows. getLogout() itself stays untouched, so the success and error handling after confirmation behave exactly as today.

Example: the user taps the logout text. Today the POST is sent immediately. With the new lines, a dialog titled "提示" asks "确定要退出登录吗？". Tapping "取消" dismisses it, and no request is sent, so the token and the screens remain. Tapping "确定" dismisses the dialog and then calls getLogout(), which is the same path as before. Pressing back or touching outside the dialog cancels it, because the builder's default is cancelable. That matches "取消".

Edge cases are small. @SingleClick stays on the row's onClick, so a double tap still opens at most one dialog. The positive button dismisses the dialog before starting the request. That way, if the status is "1" and the activity is finished through removeAllActivity and startThenKill, no dialog is left attached to a dying window. If the server returns another status, the user sees the RxToast error as before and stays on the settings screen. The builder is created with the activity as its context, which is what a themed dialog needs.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They sort ahead of android.os.Bundle. Nothing public changes. MineFragment still opens the screen with startActivity(SettingActivity.class), and the view binding class still binds the same views. A UI test should check three things. A tap on tv_logout shows the dialog and sends no request. "取消" leaves the token preference unchanged. "确定" leads to the login screen when the response status is "1".

@@ -7,6 +7,8 @@
  */
 package com.zk.tiantaindeliveryclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,9 +111,32 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                getLogout();
+                showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * 退出登录前弹出确认框，确认后才请求退出接口
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLogout();
+                    }
+                })
+                .show();
     }
 
     /**
